The two blocking download reads, the single lookup by unique_id and the list by group and status, each carry their own copy of the code that turns a download row into a DownloadFileInfo. The copies already differ in variable names and comments. A change to one copy, such as a new column or a different null or enum rule, can easily miss the other. The row conversion should exist once, shared by both reads, with the same results and the same exceptions for unknown status or action text as today.

Today getDownloadInfo and getDownloadsByGroupAndStatus each look up the eight column positions of tbl_download_file_info and then map a row inline. Both read unique_id, download_file_name, file_size and group_id. Both pass the status and action text through e0_2.j, convert it with DownloadStatus.valueOf and PostDownloadAction.valueOf, and build the DownloadFileInfo with is_folder read as nonzero. The single lookup does this once under moveToFirst. The list does it inside its moveToNext loop, where the group is named rowGroupId so it does not shadow the parameter. The comment in the list method even says each row is mapped "exactly as in getDownloadInfo", and that promise is kept only by hand.

I want one private static method that maps the row under the cursor. It takes the cursor and the eight column indices and returns the DownloadFileInfo. Both reads keep their own index lookups and cursor movement, which really do differ, and call the helper for the row itself. The helper is static because it touches no field of the DAO. It is private because nothing outside this class needs it, and no caller names it.

I also considered moving the getColumnIndexOrThrow lookups into the helper, either by returning an int array of indices or by looking them up per row. Looking them up per row would repeat the work on every row of the list, which the present code avoids on purpose. An index array would make every call site read indices by position, which is harder to follow than named locals. Passing the eight named indices is verbose, but it is explicit and keeps the lookup-once behaviour.

Evaluation order has to stay the same so that the exceptions stay the same. In the current lines the status is read and checked, then valueOf runs on it, and only then is the action read, checked and converted. retry_count and is_folder are read last, as constructor arguments. The helper keeps that sequence. A row with status text "paused" still throws IllegalArgumentException from DownloadStatus.valueOf before the action column is read. In the list, that exception still escapes the loop, so the finally still closes the cursor and releases the query, and no list is returned.

Take a row with unique_id 7, name "a.pdf", file_size 100, group_id 2, download_status "COMPLETE", post_download_action "NONE", retry_count 0 and is_folder 1. Under the present lines getDownloadInfo(7) returns DownloadFileInfo(7, "a.pdf", 100, 2, COMPLETE, NONE, 0, true). Under the new lines the helper receives the same indices and returns the same object, which is assigned to result. getDownloadsByGroupAndStatus(2, "COMPLETE") returns a one-element list holding an equal object. With no matching row, getDownloadInfo still returns null because moveToFirst is false, and the list method still returns an empty list.

Some comments have to move with the code. The remarks about valueOf throwing on wrong-case status text and about is_folder reading nonzero as true now sit on the helper, because that is where those lines live. The list method's comment changes from "mapped exactly as in getDownloadInfo" to saying that both go through the same mapping, which is now true by construction. The javadoc on updateDownloadStatus says both reads use DownloadStatus.valueOf, and that stays true.

Nothing else calls the mapping. The suspending reads in this file build FileUpload rows or scalar results, not DownloadFileInfo. The database implementation builds two instances of this DAO through the same constructor, and that path is untouched, as are the public fields and the DeviceDao methods.

A test should run both blocking reads against a table holding one valid row, and check that they return equal objects. It should insert a row whose status text is not a constant name and check that both reads throw IllegalArgumentException. It should also check is_folder values 0 and 2, expecting false and true.

@@ -164,6 +164,30 @@
                 throw new IllegalArgumentException(
                         android.support.v4.media.a_2.l("Can't convert value to enum, unknown value: ", value));
         }
+    }
+
+    /**
+     * Maps the download row under the cursor, using column positions the caller looked up once.
+     * Both blocking download reads go through here, so they stay in step.
+     */
+    private static DownloadFileInfo readDownloadFileInfo(Cursor cursor, int idIndex, int nameIndex, int sizeIndex, int groupIndex, int statusIndex, int actionIndex, int retryIndex, int folderIndex) {
+        long rowId = cursor.getLong(idIndex);
+        String fileName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        long fileSize = cursor.getLong(sizeIndex);
+        int groupId = cursor.getInt(groupIndex);
+        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+        // The status text is then converted with DownloadStatus.valueOf, which throws
+        // IllegalArgumentException for any text that is not an exact constant name. A
+        // status written through updateDownloadStatus in the wrong case would do this.
+        e0_2.j(status, "downloadStatus");
+        DownloadStatus downloadStatus = DownloadStatus.valueOf(status);
+        String action = cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex);
+        e0_2.j(action, "postDownloadAction");
+        // is_folder is stored as an integer, and any nonzero value reads as true, matching
+        // the 1 or 0 that InsertDownloadInfoAdapter writes.
+        return new DownloadFileInfo(rowId, fileName, fileSize, groupId, downloadStatus,
+                PostDownloadAction.valueOf(action),
+                cursor.getInt(retryIndex), cursor.getInt(folderIndex) != 0);
     }
 
     /**
@@ -244,23 +268,8 @@
             int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_folder");
             // moveToFirst is false on an empty cursor, which leaves result null.
             if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(idIndex);
-                String fileName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long fileSize = cursor.getLong(sizeIndex);
-                int groupId = cursor.getInt(groupIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                // The status text is then converted with DownloadStatus.valueOf, which throws
-                // IllegalArgumentException for any text that is not an exact constant name. A
-                // status written through updateDownloadStatus in the wrong case would do this.
-                e0_2.j(status, "downloadStatus");
-                DownloadStatus downloadStatus = DownloadStatus.valueOf(status);
-                String action = cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex);
-                e0_2.j(action, "postDownloadAction");
-                // is_folder is stored as an integer, and any nonzero value reads as true, matching
-                // the 1 or 0 that InsertDownloadInfoAdapter writes.
-                result = new DownloadFileInfo(rowId, fileName, fileSize, groupId, downloadStatus,
-                        PostDownloadAction.valueOf(action),
-                        cursor.getInt(retryIndex), cursor.getInt(folderIndex) != 0);
+                result = readDownloadFileInfo(cursor, idIndex, nameIndex, sizeIndex, groupIndex,
+                        statusIndex, actionIndex, retryIndex, folderIndex);
             }
             return result;
         } finally {
@@ -399,21 +408,11 @@
             int retryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
             int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_folder");
             ArrayList<DownloadFileInfo> downloads = new ArrayList<>(cursor.getCount());
-            // Each row is mapped exactly as in getDownloadInfo, so one row with unknown status or
-            // action text throws and no list is returned.
+            // Each row goes through the same mapping as getDownloadInfo, so one row with unknown
+            // status or action text throws and no list is returned.
             while (cursor.moveToNext()) {
-                long rowId = cursor.getLong(idIndex);
-                String fileName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long fileSize = cursor.getLong(sizeIndex);
-                int rowGroupId = cursor.getInt(groupIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                e0_2.j(status, "downloadStatus");
-                DownloadStatus rowStatus = DownloadStatus.valueOf(status);
-                String action = cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex);
-                e0_2.j(action, "postDownloadAction");
-                downloads.add(new DownloadFileInfo(rowId, fileName, fileSize, rowGroupId, rowStatus,
-                        PostDownloadAction.valueOf(action),
-                        cursor.getInt(retryIndex), cursor.getInt(folderIndex) != 0));
+                downloads.add(readDownloadFileInfo(cursor, idIndex, nameIndex, sizeIndex, groupIndex,
+                        statusIndex, actionIndex, retryIndex, folderIndex));
             }
             return downloads;
         } finally {
